When an author's subscription tiers are slow, fail to load or come back empty, the subscription page shows a blank area. After a failure there is at most a toast, the pay button does nothing when pressed, and the only way to try again is to leave the page.

The tier area should say whether tiers are loading, failed (with the server's reason if there is one) or simply not offered. The last two should let the user tap to load again. Pressing pay without a tier should explain why nothing happens. A missing or empty tier list must not trigger a balance load.

The tier area is a RecyclerView backed by priceList, and PriceAdapter reports items.size() as its count. Until a good reply arrives that count is zero, so the user sees nothing at all where the tiers belong. Loading, failure and an author without tiers all look the same.

The failure paths in loadExpertInfo confirm this. A reply whose code is not 0000 only calls showToast with getResultDesc, and a thrown error only goes to ErrorToastConsumer. Once the toast fades, no trace of the failure is left and nothing on the page starts the load again. The pay button then hits its selectedPrice == null check and returns without a word.

The empty case is worse than blank. On any 0000 reply with a result, loadUserBalance is called first, and the comment there says the balance callback ends in init, which reads selectedPrice. With an empty list the size check skips selection, so selectedPrice is still null on a first load. The balance reply then most likely ends in a null dereference instead of a calm "nothing on offer".

I want one explicit status for the tier area: loading, ready, empty or failed. An enum suits this, because each value can carry its own message and whether a tap should reload. The row and the pay button's toast then draw on the same wording, and no second set of strings can drift away from the first.

For showing the status, a separate view in the layout is the obvious alternative, but that spreads the change into layout resources and needs visibility toggling beside the list. The adapter already owns that area of the screen, so I let it present a single text row whenever the status is not ready. The row is a plain TextView built in code, centred and grey, so no new layout is needed.

That makes the adapter hold two kinds of row, so its type parameter becomes the general RecyclerView.ViewHolder and getItemViewType picks between them. The body that binds a tier stays as it is under a private method, and tier rows look and behave as before. The status begins as loading, which is true from the moment the page opens, so the loading text appears without any extra call.

What a tap reloads needs some thought. The charge hint runs before the tiers so that the first price uses the right rate. If the device was offline, both requests probably failed, and reloading only the tiers would show them at the default rate even though an offer may exist. If the hint was already applied, running it again would restart the offer handling for no gain. So I remember whether a 0000 hint reply was applied, and the reload starts at the hint only when it was not. The rate and enjoyFlag logic itself is untouched.

Double taps matter because the row is only rebound on the next layout pass. A second tap can land before the row stops being clickable, so the reload method checks that the current status allows a retry before it starts. After the first tap the status is loading, and the second tap does nothing. One Android detail also needs care: setOnClickListener makes a view clickable even when it is given null, so clickability is set after the listener.

The error path has a trap. If I used doOnError upstream of subscribe, it would miss an exception thrown inside accept itself, and the page would stay on "loading" for ever. Handling the status in the error callback covers both a failed request and a failure while the reply is being displayed. The status is set before ErrorToastConsumer is called, so the same toast still appears and the row is correct whatever the toast does.

Tier handling moves to its own method. It refills the shared list and treats a missing list like an empty one. It selects the first tier and switches the status to ready before it asks for the hint text and the balance. The balance load moves from the top of the success branch to the end of this method, so it only happens once a tier is selected. Today a null price list makes addAll throw and ends in the error consumer; afterwards it reads as an author with no tiers.

Take a reply with code 0000 and an empty price list. Under the present lines loadUserBalance runs, the list stays at zero rows, selectedPrice stays null and the balance callback goes on to read it. Under the new lines the status becomes empty, the area shows 该作者暂无可订阅套餐 with 点击重新加载 beneath it, and no balance is requested. Pressing pay shows the first of those texts as a toast.

Take a reply with code 9999 and the description 系统维护中. At present a toast shows 系统维护中 above a blank list. Afterwards the same toast appears and the row keeps 系统维护中 with 点击重新加载 below it. If the description is empty, the row falls back to 订阅套餐加载失败. A tap switches the row to 订阅套餐加载中，请稍候 and the load runs again.

Nothing changes for whoever opens the page. Other screens go through the two start methods with an author's name and class code, some with a video id, and those are not involved. The adapter keeps its two-argument constructor and receives the reload listener through a setter. The comments that describe startup and when selectedPrice is null need to follow the new behaviour.

A test should pin the adapter first: one row while loading, empty or failed, and exactly as many rows as tiers once ready. It should check that a tap on the loading row does nothing and that a tap on the failed row reloads. On the page itself, the cases worth fixing are a failed hint followed by a reload, which must ask for the hint again, an applied hint followed by a failed tier load, which must not, and an empty list, which must not request the balance.

@@ -1,7 +1,9 @@
 /*
  * Screen for buying a subscription to one expert, optionally tied to a video id. Startup is a
  * chain: the charge hint sets discount and enjoyFlag and may start a countdown, then the expert's
- * price tiers load into a list shared with PriceAdapter and the first tier is selected. A balance
+ * price tiers load into a list shared with PriceAdapter and the first tier is selected. Until tiers
+ * are there, the adapter shows one status row instead (loading, empty or failed), and a tap on the
+ * empty or failed row loads again. Once a tier is selected a balance
  * load follows, and when onBalanceLoaded fires, init chooses between paying from the balance and
  * recharging first. The pay button either submits the order directly or starts an external payment
  * and sets payPending, so onResume submits the order on return; submitOrder picks BuyCallback or
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,25 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * What the tier area currently stands for. The message is shown in the status row and as the
+     * toast of the pay button; retryable says whether a tap on the row loads again.
+     */
+    enum TierStatus {
+        LOADING("订阅套餐加载中，请稍候", false),
+        READY("", false),
+        EMPTY("该作者暂无可订阅套餐", true),
+        FAILED("订阅套餐加载失败", true);
+
+        final String message;
+        final boolean retryable;
+
+        TierStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Inflated in onCreate; every method and both purchase callbacks reach the views through it,
      * so nothing may touch it before onCreate sets it.
      */
@@ -83,8 +105,14 @@
     private PriceAdapter priceAdapter;
     private PayManager payManager;
     /**
-     * The tier that init, the pay button, showPaySuccess and submitOrder act on; null until the
-     * first price list arrives, which is why the click handler checks it.
+     * True once a charge hint reply has been applied. A retry then reloads only the tiers;
+     * otherwise it starts again from the hint, so the tiers are not shown at the default rate just
+     * because the first hint request failed.
+     */
+    private boolean hintApplied;
+    /**
+     * The tier that init, the pay button, showPaySuccess and submitOrder act on; null until a
+     * price list with at least one tier arrives, which is why the click handler checks it.
      */
     TakeDetailBean.ResultBean.PriceBean selectedPrice;
     /**
@@ -159,6 +187,7 @@
                     binding.layoutActivity.setVisibility(View.GONE);
                     discount="1";
                 }
+                hintApplied = true;
             }
 
             loadExpertInfo();
@@ -235,31 +264,63 @@
                     @Override
                     public void accept(TakeDetailBean o) throws Exception {
                         if (o==null){
+                            priceAdapter.showStatus(TierStatus.FAILED, null);
                             return;
                         }
                         if ("0000".equals(o.getResultCode()) && o.getResult() != null) {
-                            // The balance is requested only after a valid reply, because
-                            // onBalanceLoaded calls init, which reads selectedPrice.
-                            loadUserBalance();
                             binding.nameTv.setText(o.getResult().getEXPERTS_NICK_NAME());
                             ImageUtils.loadImage(binding.headIv.getContext(), o.getResult().getHEAD_PORTRAIT(), binding.headIv, R.drawable.user_img_bg, R.drawable.user_img_bg);
-                            priceList.clear();
-                            priceList.addAll(o.getResult().getPrice());
-                            // The first tier becomes the default selection; with an empty list
-                            // nothing is selected and selectedPrice keeps its previous value.
-                            if (priceList.size() > 0) {
-                                priceList.get(0).setSelected(true);
-                                selectedPrice = priceList.get(0);
-                                loadDescription(selectedPrice.getDayCount(), selectedPrice.getPrice());
-
-                            }
-                            priceAdapter.notifyDataSetChanged();
+                            showTiers(o.getResult().getPrice());
                         } else {
+                            // The row keeps the server's reason after the toast is gone.
+                            priceAdapter.showStatus(TierStatus.FAILED, o.getResultDesc());
                             showToast(o.getResultDesc());
                         }
 
                     }
-                }, new ErrorToastConsumer(this));
+                }, throwable -> {
+                    // Also reached when accept above throws, so the row never stays on loading.
+                    priceAdapter.showStatus(TierStatus.FAILED, null);
+                    new ErrorToastConsumer(this).accept(throwable);
+                });
+    }
+
+    /**
+     * Refills the shared list and selects the first tier. A missing or empty list selects nothing
+     * and turns into the empty status row.
+     */
+    private void showTiers(List<TakeDetailBean.ResultBean.PriceBean> tiers) {
+        priceList.clear();
+        if (tiers != null) {
+            priceList.addAll(tiers);
+        }
+        if (priceList.isEmpty()) {
+            priceAdapter.showStatus(TierStatus.EMPTY, null);
+            return;
+        }
+        priceList.get(0).setSelected(true);
+        selectedPrice = priceList.get(0);
+        priceAdapter.showStatus(TierStatus.READY, null);
+        loadDescription(selectedPrice.getDayCount(), selectedPrice.getPrice());
+        // The balance is requested only once a tier is selected, because onBalanceLoaded calls
+        // init, which reads selectedPrice.
+        loadUserBalance();
+    }
+
+    /**
+     * Runs when the empty or failed status row is tapped. The status check drops a second tap that
+     * lands before the row has been redrawn as loading.
+     */
+    private void retryLoadTiers() {
+        if (!priceAdapter.getStatus().retryable) {
+            return;
+        }
+        priceAdapter.showStatus(TierStatus.LOADING, null);
+        if (hintApplied) {
+            loadExpertInfo();
+        } else {
+            loadEnjoyInfo();
+        }
     }
 
     /**
@@ -287,6 +348,8 @@
     private void bindClicks() {
         binding.sureTv.setOnClickListener(v -> {
             if (selectedPrice == null) {
+                // No tier yet: say whether tiers are loading, missing or failed.
+                showToast(priceAdapter.getStatus().message);
                 return;
             }
             logHdEventWithValue("take_detail_buy", binding.nameTv.getText().toString().trim()+selectedPrice.getPrice());
@@ -435,6 +498,7 @@
             init();
             loadDescription(selectedPrice.getDayCount(), selectedPrice.getPrice());
         });
+        priceAdapter.setRetryListener(v -> retryLoadTiers());
         binding.takeInfoRecyclerView.setAdapter(priceAdapter);
 
         binding.checkBack.setOnClickListener(v -> TakeDetailActivity.this.finish());
@@ -487,9 +551,23 @@
 
     /**
      * Shows price tiers from the activity's shared list and reports clicks by position; selection
-     * state lives in each PriceBean, not in the adapter.
-     */
-    static class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
+     * state lives in each PriceBean, not in the adapter. While the status is not READY, a single
+     * text row stands in for the tiers.
+     */
+    static class PriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TIER = 0;
+        private static final int TYPE_STATUS = 1;
+
+        /**
+         * Starts as LOADING, because the activity begins loading as soon as the list is set up.
+         */
+        private TierStatus status = TierStatus.LOADING;
+        /**
+         * Replaces the default message of the status in the row when it is not empty.
+         */
+        private String statusReason;
+        private View.OnClickListener retryListener;
 
         private ArrayList<TakeDetailBean.ResultBean.PriceBean> items;
         private ItemClickListener2 listener;
@@ -524,12 +602,54 @@
         }
 
         /**
+         * The row shown instead of tiers; its only view is a centred text built in code.
+         */
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView statusText;
+
+            StatusViewHolder(TextView statusText) {
+                super(statusText);
+                this.statusText = statusText;
+            }
+
+            static StatusViewHolder create(ViewGroup parent) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTextSize(14);
+                textView.setTextColor(Color.parseColor("#999999"));
+                return new StatusViewHolder(textView);
+            }
+
+            void bind(TierStatus status, String reason, View.OnClickListener retryListener) {
+                String text = TextUtils.isEmpty(reason) ? status.message : reason;
+                statusText.setText(status.retryable ? text + "\n点击重新加载" : text);
+                statusText.setOnClickListener(status.retryable ? retryListener : null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                statusText.setClickable(status.retryable);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind(status, statusReason, retryListener);
+            } else {
+                bindTier((PriceViewHolder) holder, position);
+            }
+        }
+
+        /**
          * The background marks the selected tier, and the discount badge is hidden when the tier
          * has no discount text. A click passes the position captured at bind time, which stays
-         * correct because each list change in the activity is followed by notifyDataSetChanged.
+         * correct because each list change in the activity is followed by notifyDataSetChanged,
+         * either directly or through showStatus.
          */
-        @Override
-        public void onBindViewHolder(@NonNull PriceViewHolder priceViewHolder, final int i) {
+        private void bindTier(PriceViewHolder priceViewHolder, final int i) {
             TakeDetailBean.ResultBean.PriceBean bean = items.get(i);
             if (bean.isSelected()) {
                 priceViewHolder.container.setBackgroundResource(com.sylevo.caibo.R.drawable.bg_item_takeinfo_on);
@@ -551,14 +671,43 @@
             });
         }
 
+        /**
+         * Switches between the tiers (READY) and the status row, and redraws the whole list. An
+         * empty reason falls back to the default message of the status.
+         */
+        void showStatus(TierStatus status, String reason) {
+            this.status = status;
+            this.statusReason = reason;
+            notifyDataSetChanged();
+        }
+
+        TierStatus getStatus() {
+            return status;
+        }
+
+        void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
         @Override
         public int getItemCount() {
+            if (status != TierStatus.READY) {
+                return 1;
+            }
             return items != null ? items.size() : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return status == TierStatus.READY ? TYPE_TIER : TYPE_STATUS;
         }
 
         @NonNull
         @Override
-        public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return StatusViewHolder.create(parent);
+            }
             return new PriceViewHolder(ItemTakeInfoLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
     }
